When the server's answer to a goods SKU query, a favourite delete or a favourite add arrives as null, the success handler throws a NullPointerException instead of reporting a failure. Each operation should report its own failure, so the screen always learns how its request ended.

All three success handlers mishandle a null bean. The SKU handler calls getStatus() on classifyDataSkuBean straight away. The delete and add handlers do test collectDeleteDataBean for null before comparing the status with 200, but a null bean then falls into the else branch, which calls getMsg() on that same null. The check protects the condition and not the branch it leads to, so the very case it anticipates still throws, and the failure callback is never reached from there.

For the SKU query, adding the null test to the condition is enough, because its else branch already calls onClassifyFailed with an empty text and reads nothing from the bean. For delete and add I split the failure side in two: a bean with another status still forwards its message, and a missing bean reports an empty text. I prefer the empty text to some new wording because the SKU failure already uses it, and a presenter-made message could be mistaken for one from the server. Dropping the server message altogether would also avoid the crash, but the screen would lose the reason for a refusal.

Take a delete reply with status 500 and message "refused": onDeleteFailed receives "refused" under the present lines and under the new ones. With a null reply, the present lines throw at getMsg(), while the new ones call onDeleteFailed(""). For the SKU query, null throws at getStatus() today and leads to onClassifyFailed("") afterwards. A bean with status 200 still goes to the loaded, deleted or updated callback.

The goods list screen uses all three operations through one callback object, so it probably needs no change, though how it displays an empty message should be checked. A test should feed each handler null, a 200 bean and a non-200 bean, and pin down that exactly one callback runs each time, with the server's message kept for refused deletes and adds.

@@ -57,9 +57,9 @@
                     .subscribe(new RequestObserver<ClassifyDataSkuBean>(activity, null, true, true, false) {
                         @Override
                         public void onSuccess(ClassifyDataSkuBean classifyDataSkuBean) {
-                            // Status 200 is the only success value here; any other status in a
-                            // returned bean is routed to onClassifyFailed.
-                            if (classifyDataSkuBean.getStatus() == 200) {
+                            // A returned bean with status 200 is the only success here; any other
+                            // status, or no bean at all, is routed to onClassifyFailed.
+                            if (classifyDataSkuBean != null && classifyDataSkuBean.getStatus() == 200) {
                                 callback.onClassifySkuLoaded(classifyDataSkuBean);
                             } else {
                                 callback.onClassifyFailed("");
@@ -94,10 +94,14 @@
                             public void onSuccess(CollectDeleteDataBean collectDeleteDataBean) {
                                 if (collectDeleteDataBean != null && collectDeleteDataBean.getStatus() == 200) {
                                     callback.onCollectDeleted(collectDeleteDataBean);
-                                } else {
+                                } else if (collectDeleteDataBean != null) {
                                     // On a non-200 reply the server's own message is passed on, so
                                     // the screen can show why the delete was refused.
                                     callback.onDeleteFailed(collectDeleteDataBean.getMsg());
+                                } else {
+                                    // Without a bean there is no server message to pass on, but the
+                                    // screen still has to learn that the delete failed.
+                                    callback.onDeleteFailed("");
                                 }
                             }
 
@@ -134,10 +138,13 @@
                             public void onSuccess(CollectDeleteDataBean collectDeleteDataBean) {
                                 if (collectDeleteDataBean != null && collectDeleteDataBean.getStatus() == 200) {
                                     callback.onCollectUpdated(collectDeleteDataBean);
-                                } else {
+                                } else if (collectDeleteDataBean != null) {
                                     // As with delete, a non-200 reply forwards the server's
                                     // message to onUpdateFailed.
                                     callback.onUpdateFailed(collectDeleteDataBean.getMsg());
+                                } else {
+                                    // As with delete, a missing bean is a failure without a message.
+                                    callback.onUpdateFailed("");
                                 }
                             }
 
